When retrying is switched on, a failed request is resent to the same server immediately, with no pause between attempts. Every failure is repeated: a 400 or 404 reply, a failed TLS handshake or a URL that cannot be opened gets sent up to four times although the answer cannot change. A 429 or 503 reply is retried at once, ignoring any Retry-After the server sends. Retries should space themselves out with a growing pause and follow a server-requested delay within a sensible bound. Failures that cannot improve should stop at once. The final code and error text returned to callers must stay the same.

The attempt loop in sendRequest is a do-while driven by triesLeft, which starts at 3 when retryEnabled is set and at 0 otherwise. It is decremented at the top and the loop repeats while it is still >= 0. With retry on, that gives four attempts back to back. Every failure path ends in continue: a null connection, each of the write exceptions, a failed getResponseCode, and a non-success HTTP reply that simply falls through to the loop condition. Nothing separates the attempts in time, and nothing tells a passing failure from a lasting one.

That causes two problems. First, a server that is overloaded or briefly unreachable is hit four times within about as long as the connections take to fail, which is the worst moment to add load. Second, a reply the client cannot change by asking again, such as a 400 for a malformed payload or a 404 for a wrong service path, is sent four times and then reported exactly as it would have been after the first try. The same holds for an SSLHandshakeException, which in practice means a certificate or protocol mismatch, and for a URL that openConnection refuses. The comment on the null-connection branch even points out that continue there counts as a used attempt, so a bad URL burns all four.

I want two behaviours. Transient failures should still be retried, with a pause that grows between attempts. Lasting failures should end the loop at once. Because every failure already leaves errorCode and errorReason set for the error block after the loop, a plain break is enough to end early. The block after the loop builds {"error": reason}, records one CircuitBreaker error event unless the code is -102, and returns the response. A break reaches that block with the same values the last of several identical attempts would have left. So callers of dispatch see the same code and body, just sooner.

For the pause I add two constants: a base delay of 500 ms and a ceiling of 8000 ms. The wait before attempt n (for n of 2 or more) is the base shifted left by n - 2 and capped at the ceiling. That gives 500, 1000 and 2000 ms before attempts 2, 3 and 4. I clamp the shift so the helper stays safe if the attempt count ever grows. The pause happens at the top of an attempt, never after the last one, so the final failure returns without a pointless sleep. I compute the attempt number once, as (retryEnabled ? 3 : 0) - triesLeft, and use it both for the pause decision and for the existing "attempt #" log line. The numbering stays 1 to 4 with retry and 1 without. With retry off, attempt is always 1, so no pause ever happens and the single attempt behaves as today.

The wait uses Thread.sleep. sendRequest is already fully blocking (it opens connections and reads streams on the calling thread), so sleeping there adds no new threading constraint. If the sleep is interrupted I restore the interrupt flag and stop with errorCode -111 and reason "cancellation exception". Those match the existing CancellationException handling, so callers get a code they already know. Like that existing case, it is recorded in the CircuitBreaker by the block after the loop. I keep it consistent rather than invent a new exception to the bookkeeping rule.

Deciding which HTTP replies are worth retrying is the heart of it. In the non-success branch, errorCode already holds responseCode and errorReason becomes the trimmed error body. After that I break unless the code is 408, 429 or 500 and above. Those are the replies that describe the server's or the network's state rather than the request itself. Everything else ends the loop: other 4xx codes, any 3xx the connection did not follow, and a -1 from getResponseCode when the status line is not valid HTTP. I considered keeping -1 retryable, but it points to a broken peer more than a busy one, and dispatch still moves on to the next server anyway.

For retryable replies, the server may say how long to wait. I read Retry-After from the connection after the error stream is closed; the headers are already parsed at that point. The value may be a number of seconds or an HTTP date. For the seconds form I use Long.parseLong, with a guard so a huge value saturates at Long.MAX_VALUE instead of overflowing when multiplied by 1000. For the date form I use URLConnection.getHeaderFieldDate, which is in the standard library and needs no new import, and take the distance from now, floored at 0. A missing, negative or unreadable header gives -1, meaning "no preference", and the computed backoff applies.

If the server asks for more than the ceiling, I stop retrying on this server rather than either ignoring its wish or blocking the caller for minutes. dispatch then moves to the next server in the list, which is the natural fallback. A requested pause within the ceiling replaces the computed backoff for the next attempt only. I reset the stored value at the start of every attempt that uses it, so a stale Retry-After never carries into a later one.

Two exception paths become non-retryable. SSLHandshakeException breaks with -105: the certificate or protocol negotiation will not change within a few seconds, and repeating it only delays the switch to another server. The null-connection branch breaks too, because openConnection returns null for a MalformedURLException or for an IOException from URL.openConnection. For an https URL, that call opens no socket, so another attempt with the same URL cannot do better. I keep errorCode untouched there, as before, so any code from an earlier attempt still wins. Socket timeouts, unknown hosts, connect timeouts, generic IO errors, a failed getResponseCode and a failed read of a success body all stay retryable. Each now waits its backoff first.

Here is one example with retry on, for a server that answers 400 with the body {"msg":"bad params"}. Today that is four requests and then a response of 400 with {"error":"{\"msg\":\"bad params\"}"}, plus one CircuitBreaker error event. With the new lines it is one request, then the same 400, the same body and the same single error event.

A second example, again with retry on: a server answers 503 with Retry-After: 2, then 503 without the header, then 200. Today the three requests fire back to back. Now the client waits 2000 ms before attempt 2, following the server, and 1000 ms before attempt 3 from the computed backoff, then returns the 200 response. If the first reply instead carried Retry-After: 60, the loop would stop after that attempt with 503 and try the next server.

The comments have to follow. The note above the loop now says retry allows up to four attempts and that unfixable failures leave early. The null-connection comment no longer describes continue, and setRetryEnabled's comment now mentions the pauses and the skipped repeats. The class header's "retrying when enabled" stays true as written. Nothing changes for the shared-comm branch, the circuit-breaker short-circuit, postForm, or the case with retry disabled. There, the only differences are break instead of continue on a null connection, a handshake failure or a non-retryable HTTP reply, which with a single attempt end the same way.

A test should pin several things down. With retry on, a 400 reply produces exactly one connection and the unchanged response. A 503 is attempted four times with pauses of 500, 1000 and 2000 ms, which an injectable or measured sleep can verify. A Retry-After of 1 second replaces the first pause, and one above the ceiling stops the loop after a single attempt. An interrupt during the pause returns -111 and leaves the interrupt flag set. A handshake failure is not repeated. Retry-After parsing needs its own cases: plain seconds, a past HTTP date, garbage and a negative number.

@@ -74,6 +74,15 @@
      */
     private int timeoutMillis = 30_000;
     private boolean retryEnabled;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * Longest single pause between attempts. A server asking for more than this through
+     * Retry-After is not asked again by the same request.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8_000;
     private static final String TAG = "b";
     private CopyOnWriteArrayList<String> servers;
     private String nimbusClientId;
@@ -148,23 +157,36 @@
         BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, sb.toString());
 
         // The loop decrements before each attempt and repeats while triesLeft is still >= 0, so
-        // retry gives 4 attempts (3→2, 1, 0, -1) and no retry gives one (0→-1).
+        // retry allows up to 4 attempts (3→2, 1, 0, -1) and no retry gives one (0→-1). A failure
+        // that another attempt cannot fix leaves the loop at once with break.
         int triesLeft = retryEnabled ? 3 : 0;
         int errorCode = -1;
         String errorReason = "";
+        // Pause asked for by the server's last reply through Retry-After; negative when none.
+        long serverDelayMillis = -1;
 
         do {
             triesLeft--;
 
             // Numbers the attempts 1 to 4 with retry, and 1 without.
-            String logAttemptMessage = "attempt #" + ((retryEnabled ? 3 : 0) - triesLeft) + " for query(" + id + ")";
+            int attempt = (retryEnabled ? 3 : 0) - triesLeft;
+            if (attempt > 1) {
+                long delayMillis = serverDelayMillis >= 0 ? serverDelayMillis : backoffDelay(attempt);
+                serverDelayMillis = -1;
+                if (!pauseBeforeRetry(id, delayMillis)) {
+                    errorReason = "cancellation exception";
+                    errorCode = -111;
+                    break;
+                }
+            }
+            String logAttemptMessage = "attempt #" + attempt + " for query(" + id + ")";
             BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, logAttemptMessage);
             HttpsURLConnection mConn = openConnection(fullURL);
             if (mConn == null) {
                 errorReason = "UNKNOWN error while getting HTTP url connection";
-                // In a do-while, continue jumps to the loop condition, so this counts as a used
-                // attempt and keeps the errorCode of any earlier attempt.
-                continue;
+                // The URL is the same on every attempt, so another one cannot do better; the
+                // errorCode of any earlier attempt is kept.
+                break;
             }
             mConn.setDoOutput(true);
             mConn.setDoInput(true);
@@ -208,7 +230,8 @@
                 errorReason = "ssl handshake exception";
                 BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, e.toString());
                 errorCode = -105;
-                continue;
+                // A certificate or protocol mismatch does not go away between attempts.
+                break;
             } catch (SocketTimeoutException e) {
                 errorReason = "socket timeout";
                 BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, e.toString());
@@ -337,6 +360,18 @@
                 // The error body becomes the reason, and errorCode keeps the HTTP status, so a
                 // final failed attempt reports both.
                 errorReason = errorReadLine;
+
+                // Replies other than 408, 429 and 5xx describe the request itself and would come
+                // back the same, so the loop ends with the code and reason a last attempt reports.
+                if (!isRetryableHttpCode(responseCode)) {
+                    break;
+                }
+                serverDelayMillis = retryAfterMillis(mConn);
+                // A server asking for a longer pause than we wait is not asked again here; the
+                // next server, if any, is tried instead.
+                if (serverDelayMillis > RETRY_MAX_DELAY_MILLIS) {
+                    break;
+                }
             }
         } while (triesLeft >= 0);
 
@@ -379,6 +414,66 @@
         }
 
         return (HttpsURLConnection) urlConn;
+    }
+
+    /**
+     * Pause before the given attempt (2 or later): the base delay doubled for each attempt after
+     * the second and kept under the maximum, so 500, 1000 and 2000 ms before attempts 2 to 4.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt - 2, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the thread's interrupt flag restored,
+     * when the wait is interrupted, so the caller stops instead of retrying.
+     */
+    private static boolean pauseBeforeRetry(int id, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "waiting " + delayMillis + " ms before retrying query(" + id + ")");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Timeouts, rate limiting and server-side errors may clear up; any other non-success reply,
+     * including -1 for an unreadable status line, is not worth repeating.
+     */
+    private static boolean isRetryableHttpCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns the requested pause
+     * in milliseconds, 0 for a date already past, or -1 when the header is missing or unreadable.
+     */
+    private static long retryAfterMillis(HttpsURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            return Math.max(0, date - DateTime.now().getMillis());
+        }
     }
 
 
@@ -490,7 +585,8 @@
 
 
     void setRetryEnabled(boolean retryEnabled) {
-        // When true, each server gets up to 4 attempts in sendRequest.
+        // When true, each server gets up to 4 attempts in sendRequest, with a growing pause
+        // between them; failures that another attempt cannot fix are not repeated.
         this.retryEnabled = retryEnabled;
     }
 
